Turning saved block state text back into a state is all or nothing. If one property name or value no longer fits the block, the whole text is dropped and the default state comes back, so a correct facing is lost because of an unrelated entry. Callers should be able to ask for the entries that still fit to be applied, and to learn which ones were left out, exactly as written. An entry without a value should count as left out there too. Code that does not ask for this must get the same results as today, and the text format must stay as it is.

The parser splits the text on commas, splits each entry on the equals sign, looks the name up on the default state and then looks the value up on that property. If either lookup comes back null, it returns `defaultState` on the spot. Everything already applied to `result` is thrown away, and the entries after the bad one are never looked at. The comment above the method says this is deliberate, so it is a policy and not a slip.

The policy is reasonable when a caller wants either the exact state or a neutral one. It is harsh when the text has been stored for a while. The electric obscurator writes its Model and Render text into item NBT and reads it back through this method, and the obscurator's render model reads it too. If a block later loses a property or renames one value, every other entry in that stored text is still good, yet the caller gets nothing from it and has no way to find out why.

Take the text `facing=north,powered=false` and a block that has a facing property allowing north but no powered property. Today the first entry is applied to `result`, the second gives a null property, and the method hands back the default state, whatever facing that has. With the new behaviour requested, facing stays north, `powered=false` lands in the caller's collection, and the returned state is the default one with only facing changed.

I don't want to change the policy for existing callers. A silent switch to partial results would alter what they draw or store for the same text, and someone may depend on the clean fallback. So the two-argument `stringToBlockState` keeps its signature and its comment, and simply forwards to a three-argument form with null as the last argument. Null means all or nothing, and a collection means keep what fits.

I considered a boolean flag for the third argument. It would select the mode, but it would leave the caller guessing which parts were dropped, because a returned default state could mean that nothing matched or that the text really described the default. Passing a `Collection<String>` answers both questions with one parameter, and the type is already imported here for the property list. I add to the collection and never clear it, so a caller can gather leftovers from a model text and a render text together. The comment has to say that it is only added to.

Another route would be a second parser beside the first. The splitting, the lookup on the default state and the application of the value would then exist twice and could drift apart. The two modes differ only in what happens when an entry can't be resolved, so one loop with that single decision inside it is the smaller and safer shape. The two null checks become one: the value is null when the property is null, and otherwise it comes from `getValue`.

Entries with no value need care. For the text `facing` on a block that knows facing, the split gives one element, and reading `array2[1]` throws an `ArrayIndexOutOfBoundsException`. In the keep-what-fits mode that would defeat the purpose, so an entry that splits into fewer than two parts goes straight into the collection and the loop moves on. The same covers `facing=`, since a trailing empty part is dropped by `split`, and an empty entry between two commas.

In the all-or-nothing mode I leave that exception alone, because changing it is a separate question and existing callers are meant to see no difference. There is a subtle point: an entry such as `powered` with an unknown name returns the default state today without ever touching `array2[1]`. The combined lookup must keep that order, which is why the value is only looked up when the property is not null. A plain `getValue` call before the check would break it.

The entries are recorded as the raw text between the commas, not as a property name alone, so the caller can tell an unknown name from an unknown value and can log or store the piece unchanged. Order follows the text when the collection keeps insertion order. If a name appears twice with valid values, the later one wins in both modes, since each pair is applied on top of `result`. The class comment describes parsing in general terms, so it gets a sentence about the two modes.

A test should pin both sides with the same inputs. For the example above, the two-argument call gives the default state and the three-argument call gives facing north with exactly `powered=false` collected. Placing the bad entry first should give the same partial state, which proves that the loop carries on past it. Further cases are a known name with an unknown value, the bare `facing` entry, and a fully valid text that leaves the collection empty and matches the two-argument result.

@@ -3,8 +3,10 @@
  * tool type with the level the block requires. The damage readers and writers send items
  * implementing ICustomDamageItem to their own damage methods and all other items to the vanilla
  * stack damage value. Block states are turned into comma-separated name=value text and parsed
- * back, with "normal" standing for a state that has no properties. The public static material and
- * boat type fields are left null here.
+ * back, with "normal" standing for a state that has no properties. Parsing is all or nothing by
+ * default; a caller that passes a collection gets every entry that fits the block applied and
+ * finds the other entries in that collection. The public static material and boat type fields are
+ * left null here.
  */
 package ic2.core.util.helpers;
 
@@ -192,6 +194,20 @@
      */
     public static IBlockState stringToBlockState(Block block, String state)
     {
+        return stringToBlockState(block, state, null);
+    }
+
+    /**
+     * Same parsing with a choice of what happens to entries that do not fit the block. With a
+     * collection, such entries are left out, the rest still apply, and the text of each one left
+     * out is added to the collection, which is never cleared here. With null, one unknown name or
+     * value makes the whole result the default state.
+     *
+     * For a block that has facing but not powered, "facing=north,powered=false" gives facing north
+     * and adds "powered=false" to the collection.
+     */
+    public static IBlockState stringToBlockState(Block block, String state, Collection<String> skipped)
+    {
         IBlockState defaultState = block.func_176223_P();
         IBlockState result = block.func_176223_P();
         if (state.equals("normal") || state.isEmpty())
@@ -203,17 +219,25 @@
         for (String entry : array)
         {
             String[] array2 = entry.split("=");
+            if (skipped != null && array2.length < 2)
+            {
+                // An entry without a value, such as "facing" or "facing=", cannot be applied.
+                skipped.add(entry);
+                continue;
+            }
             // Property names are looked up on the default state because it carries every property
             // the block defines.
             IProperty prop = getProperty(defaultState, array2[0]);
-            if (prop == null)
-            {
-                return defaultState;
-            }
-            Comparable value = getValue(prop, array2[1]);
+            // The value is only read for a known property, so an unknown name is settled first.
+            Comparable value = prop == null ? null : getValue(prop, array2[1]);
             if (value == null)
             {
-                return defaultState;
+                if (skipped == null)
+                {
+                    return defaultState;
+                }
+                skipped.add(entry);
+                continue;
             }
             result = result.func_177226_a(prop, value);
         }
